When a wallet page closes and handling that page or logging the top-up throws, whoever is waiting for the page result is never released. The exception goes to whoever invoked the handler, while the waiting side stays suspended with neither a result nor an error. The waiter should always get an outcome: the failure itself if the page could not be handled, and the real result if the page was handled and only the logging went wrong. This must hold for every classId. The invoking side should still see the exception, and the successful path should behave as it does today.

The handler does three things with a page result: it calls handlePage on the wallet, it logs the route and result through logTopUpAmount, and it calls complete on the deferred. They run in a straight sequence, and completion comes last. That order is deliberate, because the result should not become visible before the page is handled. The cost is that completion depends on both earlier calls returning normally, and nothing in the code covers the case where one of them does not.

If either call throws, control leaves invoke before the deferred is touched. The exception reaches the invoker, but the coroutine awaiting the deferred learns nothing. An incomplete deferred has no timeout of its own, so the waiter stays suspended until something else cancels it. The class comment says the waiter gets the outcome only through the deferred, so this is a gap in the one job the handler has.

Take classId 0 and a result of 25, with handlePage throwing an IllegalStateException. Today invoke throws that exception, logTopUpAmount is never reached, and the deferred is still active afterwards, so an await on it does not return. With the change, invoke throws the same IllegalStateException, and the deferred is completed exceptionally with it, so await throws and the waiting code can react.

Now take classId 3 and the same 25, where handlePage succeeds and logTopUpAmount throws. Today the outcome for the waiter is equally bad: the page is handled, the result is known, and it is still lost because a log call failed. With the change the deferred completes with 25 and the logging exception still travels out of invoke. Losing a real top-up result over a log line is the wrong trade, so I want this case to deliver the value and not an error.

That difference is why I do not wrap all the steps in one try with a finally that completes with the result. It would release the waiter, but after a failed handlePage it would hand over a result for a page the wallet did not handle, which is exactly what the existing order is meant to prevent. A single catch around everything has the opposite fault, since it would turn a logging problem into a failed page. Two separate guards express the two meanings: a catch around handlePage that calls completeExceptionally, and a finally around the logging that calls complete.

Completing the deferred first and logging afterwards would also protect the result from a logging failure. I leave the order alone, because a waiter could then resume before the log entry is written, and that would change the successful path for no need. With the finally, the normal sequence is still handle, log, complete.

I rethrow after failing the deferred and do not swallow the exception. The wallet builds this handler with classId 0 and invokes it from the lambda it passes to the presenter, so today an exception surfaces there, and it should keep doing so. Catching Throwable is right here because any failure, an Error included, leaves the waiter stuck in the same way. Rethrowing the caught variable compiles without a throws clause, since the guarded call declares no checked exception; if it did, the unguarded call in invoke would not compile today.

The same three steps are written out for ids 0 to 6 and again for the default branch, differing only in the names of the local variables. Putting two guards into eight copies would make it easy for one of them to drift or be missed. I let the numbered labels share the default body, so the failure handling exists once and every id gets it, including negative values and 7 and above. The labels themselves stay, so the switch still names the ids it knows.

A few edge cases follow. A null wallet now throws its NullPointerException inside the first guard, so the deferred fails as well; the constructor comment should say that. A null deferred still fails at call time, as there is nothing to complete. On a second invoke after a success, both complete and completeExceptionally return false, so the first outcome stands. If a first invoke fails in handlePage and a second one succeeds, the waiter keeps the failure, whereas today it would receive the later result. I accept that, because nothing promises a second call.

There is a consequence on the waiting side: await can now throw the exception from handlePage where before it hung. The waiting code probably lets that propagate, which is reasonable, but it should be checked. It also has to be checked whether the deferred is created with a parent job, because an exceptional completion would then cancel that parent. The comments on the class and on the deferred field must mention the failing outcome, as they only speak of the result today.

Tests should pin three situations, each for a numbered id and for one that lands in default, such as 3 and -1. On success, the deferred holds the result and the calls happen in the order handle, log, complete. With handlePage throwing, invoke throws that exception, logging is not called, and await fails with the same exception type. With logTopUpAmount throwing, invoke throws and await still returns the result. A further test should invoke twice and confirm that the first result survives.

@@ -1,9 +1,9 @@
 /*
  * Callback that completes a waiting CompletableDeferred once a wallet page returns a result.
  * invoke tells the wallet to handle the route, logs the route with the result, then completes the
- * deferred. classId picks a switch branch, yet every branch, default included, runs the same three
- * steps on the same fields, so any classId behaves alike. The handler itself returns Unit, so
- * whoever waits gets the outcome only through deferred.
+ * deferred. If the page cannot be handled, the deferred fails with that exception instead. Every
+ * classId, default included, shares one switch branch, so any classId behaves alike. The handler
+ * itself returns Unit, so whoever waits gets the outcome only through deferred.
  */
 package com.cylanix.core.libs.wallet;
 
@@ -14,7 +14,8 @@
 public final class WalletEventHandler implements Function1 {
     public final int classId;
     /**
-     * Shared with whoever awaits the page result; this handler is what completes it.
+     * Shared with whoever awaits the page result; this handler is what completes it, either with
+     * the result or with the exception that kept the page from being handled.
      */
     public final CompletableDeferred deferred;
     public final Route route;
@@ -22,7 +23,7 @@
 
     /**
      * classId is only read by invoke; wallet and deferred are dereferenced there, so a null for
-     * either fails at call time rather than here.
+     * either fails at call time rather than here. A null wallet then fails deferred as well.
      */
     public WalletEventHandler(Wallet wallet, Route route, CompletableDeferred deferred, int classId) {
         this.classId = classId;
@@ -35,66 +36,33 @@
     public final Object invoke(Object result) {
         switch (this.classId) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            // Also handles classId 7 and above, and negative values.
+            default:
                 Wallet wallet = this.wallet;
                 Route route = this.route;
                 // handlePage runs first, then the route and result are logged, and only then does
                 // deferred get result. Reordering would expose result before the page is handled.
-                wallet.handlePage(route);
-                wallet.logger.logTopUpAmount(route, result);
-                // complete returns false if deferred was already completed, so a second invoke
-                // leaves the first result in place.
-                this.deferred.complete(result);
-                return Unit.INSTANCE;
-            case 1:
-                Wallet wallet2 = this.wallet;
-                Route route2 = this.route;
-                wallet2.handlePage(route2);
-                wallet2.logger.logTopUpAmount(route2, result);
-                this.deferred.complete(result);
-                return Unit.INSTANCE;
-            case 2:
-                Wallet wallet3 = this.wallet;
-                Route route3 = this.route;
-                wallet3.handlePage(route3);
-                wallet3.logger.logTopUpAmount(route3, result);
-                this.deferred.complete(result);
-                return Unit.INSTANCE;
-            case 3:
-                Wallet wallet4 = this.wallet;
-                Route route4 = this.route;
-                wallet4.handlePage(route4);
-                wallet4.logger.logTopUpAmount(route4, result);
-                this.deferred.complete(result);
-                return Unit.INSTANCE;
-            case 4:
-                Wallet wallet5 = this.wallet;
-                Route route5 = this.route;
-                wallet5.handlePage(route5);
-                wallet5.logger.logTopUpAmount(route5, result);
-                this.deferred.complete(result);
-                return Unit.INSTANCE;
-            case 5:
-                Wallet wallet6 = this.wallet;
-                Route route6 = this.route;
-                wallet6.handlePage(route6);
-                wallet6.logger.logTopUpAmount(route6, result);
-                this.deferred.complete(result);
-                return Unit.INSTANCE;
-            case 6:
-                Wallet wallet7 = this.wallet;
-                Route route7 = this.route;
-                wallet7.handlePage(route7);
-                wallet7.logger.logTopUpAmount(route7, result);
-                this.deferred.complete(result);
-                return Unit.INSTANCE;
-            // Handles classId 7 and above, and negative values, with the same steps as the
-            // numbered cases.
-            default:
-                Wallet wallet8 = this.wallet;
-                Route route8 = this.route;
-                wallet8.handlePage(route8);
-                wallet8.logger.logTopUpAmount(route8, result);
-                this.deferred.complete(result);
+                try {
+                    wallet.handlePage(route);
+                } catch (Throwable cause) {
+                    // Without this the waiter would stay suspended for good.
+                    this.deferred.completeExceptionally(cause);
+                    throw cause;
+                }
+                try {
+                    wallet.logger.logTopUpAmount(route, result);
+                } finally {
+                    // The page is handled by now, so a logging failure must not cost the waiter
+                    // result. complete returns false if deferred was already completed, so a
+                    // second invoke leaves the first outcome in place.
+                    this.deferred.complete(result);
+                }
                 return Unit.INSTANCE;
         }
     }
